Calling setSection again with the section a row already shows, for example after its items refresh, throws the row back to its first item. The row should stay where the user scrolled it, while a row reused for another section still starts at the beginning.

setSection builds a new StaggeredGridLayoutManager or GridLayoutManager on every call and assigns it to the RecyclerView. The scroll position lives in the layout manager, so the new one lays out from position 0. If the first visible item is at position 6, shifted 40 pixels past the left edge, a second call with the same section shows position 0 again. After the change the same call shows position 6 with the same shift.

I could skip the replacement when the template has not changed, but then a row reused for another section with the same template would inherit the old scroll offset. Replacing the manager is also what keeps the template handling simple. So I still create a new one each time, and pass it the old manager's saved state only when the section is the same. Both manager classes support onSaveInstanceState and onRestoreInstanceState, and each ignores a state that belongs to the other class, so a section that switches between menu and another template is safe and simply starts at the beginning.

The row has to remember which section it last showed. section_id alone is a weak identity, because sections built on the client, such as search results, probably share an empty or default id. I compare section_id, meta_source and title together. A section whose title changes therefore counts as a different one and starts at the first item, which is the safer mistake.

The saved state refers to a position, not to an item. If an item is inserted at the front, position 6 holds what used to be at position 5. If the refreshed list has only 4 items, position 6 is out of range and the row falls back to the start. A test should scroll a row, call setSection with the same section and expect the same first visible position, then call it with another section_id and expect position 0. It should cover both a menu template and an ordinary one.

@@ -107,6 +107,11 @@
      * Created once so setSection can remove and re-add the same instance.
      */
     private val scrollListener = RowScrollListener(this)
+    /**
+     * Identifies the last section given to setSection by id, source and title, since some sections
+     * may share an id. setSection keeps the scroll position only while this stays the same.
+     */
+    private var sectionKey: List<Any?> = emptyList()
 
     init {
         val decoration = GridSpacingDecoration()
@@ -145,14 +150,21 @@
         // Menu rows use a staggered grid with one line of items on tablets and two on phones, and
         // every other template gets a single-span grid. The manager is replaced on each call
         // because a reused row may have held another template.
+        val layoutManager: RecyclerView.LayoutManager
         if (JavaTypeUtils.equalsNullSafe(this.template, Section.Template.Tid00000007Menu.template)) {
             val spanSize = if (isTablet(context)) 1 else 2
-            val layoutManager = androidx.recyclerview.widget.StaggeredGridLayoutManager(spanSize, StaggeredGridLayoutManager.HORIZONTAL)
-            binding.recyclerView.layoutManager = layoutManager
+            layoutManager = androidx.recyclerview.widget.StaggeredGridLayoutManager(spanSize, StaggeredGridLayoutManager.HORIZONTAL)
         } else {
-            val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.layoutManager = layoutManager
-        }
+            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+        }
+        // The scroll position lives in the manager, so it is carried over when the same section is
+        // set again. Any other section starts at its first item.
+        val key = listOf(d.section_id, d.meta_source, d.title)
+        if (key == sectionKey) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        sectionKey = key
+        binding.recyclerView.layoutManager = layoutManager
         scrollListener.let {
             binding.recyclerView.removeOnScrollListener(it) // Avoid duplicated addOnScrollListener
             binding.recyclerView.addOnScrollListener(it)
